When an own recipe is opened in the editor before any ingredient units are stored, the ingredient summary is built without unit names. It is never refreshed once the units have been fetched, so it stays wrong until the user leaves and returns. The list should show the right units as soon as they are known.

In `onCreate`, `LoadIngredientUnits()` is checked and `AsyncCallWSUpdateIngredientUnits` is started when the unit table is empty. `displayRecipe()` runs right after, without waiting. It builds the ingredient text and calls `LoadUnitNameFromUnitId(ingredient.unitID)` for every non-zero unit. An own recipe copied in from the server can carry real unit ids while the local unit table is still empty. In that case the lookup has nothing to find and probably yields null, which the StringBuilder appends literally. The async task only implements `doInBackground`, so nothing redraws the ingredients when the units arrive.

Take an ingredient with portion 2.5, unitID 4 and name "Mehl" on a device with no stored units. Today the summary probably reads "2,5 null Mehl" (the decimal sign depends on the locale) and stays that way. With the change, the first pass reads "2,5 Mehl". Once the fetch finishes, it reads "2,5", then the name stored for unit 4, then "Mehl".

The obvious fix is to call `displayRecipe()` from an `onPostExecute`. That method also resets the title and remark fields from the DB, which throws away anything typed since the last `saveTitleAndRemark()`. So I move the ingredient part of `displayRecipe()` into its own method. `displayRecipe()` still calls it in the same place, and `onPostExecute` calls only that method. `onPostExecute` runs on the UI thread, and the views already exist because `onCreate` looked them up before starting the task. I still skip the refresh when the activity is finishing. While building the text, a unit name that comes back null or empty is left out instead of printed, so the first pass never shows a placeholder.

Units that are already stored give exactly the same output as before: portion, unit name, ingredient. Unit 0 is still skipped. The empty-list text `recipe_ingredients_add` is unchanged. The upload path does not use this text, so it is unaffected. A test should pin down two things: with an empty unit table, the summary has no "null" before the fetch and includes the unit name after it; and text typed into the title field survives the refresh.

@@ -138,6 +138,16 @@
 			mTextViewDetails.setText(getString(R.string.recipe_details_add));
 		}
 
+		displayIngredients();
+
+		mListViewSteps.setAdapter(new ArrayAdapterRecipeStep(this, mDB.LoadRecipeSteps(mRecipeID)));
+	}
+
+	/**
+	 * Shows the ingredients with their units. Also run once the units are fetched, because unit
+	 * names cannot be resolved while none are stored.
+	 */
+	private void displayIngredients() {
 		ArrayList<ClsRecipeIngredient> ingredients = mDB.LoadRecipeIngredients(mRecipeID);
 		if (ingredients.size() > 0) {
 			DecimalFormat portionFormat = new DecimalFormat("0.##");
@@ -145,16 +155,15 @@
 			for (ClsRecipeIngredient ingredient : ingredients) {
 				if (text.length() > 0) text.append("\n");
 				text.append(portionFormat.format(ingredient.portion)).append(" ");
-				// Unit 0 is "no unit chosen" (rows saved while no units were stored).
-				if (ingredient.unitID != 0) text.append(mDB.LoadUnitNameFromUnitId(ingredient.unitID)).append(" ");
+				// Unit 0 is "no unit chosen" (rows saved while no units were stored); an unknown unit is left out.
+				String unit = ingredient.unitID != 0 ? mDB.LoadUnitNameFromUnitId(ingredient.unitID) : null;
+				if (unit != null && !unit.equals("")) text.append(unit).append(" ");
 				text.append(ingredient.ingredient);
 			}
 			mTextViewIngredients.setText(text.toString());
 		} else {
 			mTextViewIngredients.setText(getString(R.string.recipe_ingredients_add));
 		}
-
-		mListViewSteps.setAdapter(new ArrayAdapterRecipeStep(this, mDB.LoadRecipeSteps(mRecipeID)));
 	}
 
 	/**
@@ -273,5 +282,11 @@
 			ActRecipeListFavorites.getIngredientUnitsContent(ActRecipeCreateAndEdit.this);
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The ingredients may have been shown before their unit names were known.
+			if (!isFinishing()) displayIngredients();
+		}
 	}
 }
